When an uploaded archive is unzipped, the import returns a .txt path built only from the archive's own name. If the text file inside has another name, or differs in letter case, that path can point at nothing even though the file was extracted. The import should return the text file that actually came out whenever that is unambiguous, and keep today's path otherwise.

At the end of unZipImportarArchivo the result is the destination folder plus nombreTxt, and nombreTxt is just the archive name with its extension swapped for .txt. The entries that went through extractFile have no say in it. Anyone who renames the zip before uploading it, or whose tool names the inner file differently, gets a path to a file that may not exist, while the real text sits extracted beside it under its own name.

The loop already knows each entry name at the moment it writes the file, so I collect the names ending in .txt there, ignoring case, and choose among them once the archive is read. Listing the destination folder afterwards would be shorter, but the folder is only created when absent, so it can hold text files from an earlier import into the same place. A leftover could then be taken for the new upload, or make a clear case look ambiguous. Names gathered from this archive avoid that.

The choice runs in a fixed order. An exact match with nombreTxt wins, so an archive that follows the naming convention gets the same path as now, whatever else it contains. Next comes a name that differs only in case, which matters on file systems that distinguish case. Then, if exactly one text file was extracted, that one is used, including one inside a subfolder, because the stored name is relative to the destination. With no text file, or several and no match, I keep the derived path: picking the first would be a guess, and throwing would bring in a failure that this step does not raise today.

Take datos.zip holding only ventas.txt. The present lines give '<destino>/datos.txt', which this archive never wrote; the new ones give '<destino>/ventas.txt'. With DATOS.TXT and leeme.txt inside the same datos.zip, the result today is again '<destino>/datos.txt', and it becomes '<destino>/DATOS.TXT'. If the archive holds datos.txt and leeme.txt, both versions answer '<destino>/datos.txt'. An archive name with no dot still makes substring throw, since that line stays as it is and still runs after extraction.

What callers can notice is that the last part of the returned path no longer always matches the archive name. They probably just open the file, but it should be checked that none of them rebuilds the name from the zip or relies on the two being equal. The class comment and the one above nombreTxt both describe a purely derived path, so they have to change too. A test should pin down the exact match beside other text files, the case-only match, the single file with another name both at the top and in a subfolder, and the fallback for none and for several unrelated ones. One more case should import into a folder that already holds an old text file and confirm that it is not picked up.

@@ -2,7 +2,8 @@
  * Unzips an uploaded archive into a folder for each ticket under the RCE database path, and copies
  * report files into a ticket folder. unZipImportarArchivo reads the archive entries in order,
  * rejects any entry that would land outside the destination, writes files through extractFile and
- * creates directory entries, then returns a .txt path derived from the archive name.
+ * creates directory entries, then returns the path of the extracted .txt that matches the archive
+ * name, or of the only .txt extracted; failing both, a path derived from the archive name.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -49,6 +52,7 @@
         String destinoCanonico = destinationDirectory.getCanonicalPath() + File.separator;
         ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(archivo.getAbsolutePath()));
         ZipEntry zipEntry = zipInputStream.getNextEntry();
+        List<String> txtExtraidos = new ArrayList<String>();
         while (zipEntry != null) {
             String filePath = fileFullPath + File.separator+zipEntry.getName();
             // Rechaza entradas que salen del directorio destino
@@ -61,6 +65,9 @@
                 // directory entry or because it sits directly in the destination, since
                 // extractFile creates no folders.
                 extractFile(zipInputStream, filePath);
+                if (zipEntry.getName().toLowerCase().endsWith(".txt")) {
+                    txtExtraidos.add(zipEntry.getName());
+                }
             } else { 	
             	File directory = new File(filePath);
                 directory.mkdirs(); 
@@ -70,10 +77,30 @@
         }
         zipInputStream.close();
         String fileName = archivo.getName();
-        // The path is derived, not checked: for 'datos.zip' it is '<destino>/datos.txt' whether or
-        // not the archive held that file; a name with no dot makes substring throw.
+        // For 'datos.zip' the expected name is 'datos.txt'; elegirNombreTxt replaces it when the
+        // archive held its text under another name. A name with no dot makes substring throw.
         String nombreTxt = fileName.substring( 0, fileName.lastIndexOf( "." ) ) + ".txt";
-        return destinationDirectory.getAbsolutePath() + File.separator + nombreTxt;
+        return destinationDirectory.getAbsolutePath() + File.separator + elegirNombreTxt(nombreTxt, txtExtraidos);
+    }
+
+    /**
+     * Chooses among the .txt entries just extracted: the expected name, then one that differs
+     * only in case, then the only one there is. With none, or several and no match, the expected
+     * name is returned although the archive did not hold it.
+     */
+    private static String elegirNombreTxt(String nombreTxt, List<String> txtExtraidos) {
+        if (txtExtraidos.contains(nombreTxt)) {
+            return nombreTxt;
+        }
+        for (String extraido : txtExtraidos) {
+            if (extraido.equalsIgnoreCase(nombreTxt)) {
+                return extraido;
+            }
+        }
+        if (txtExtraidos.size() == 1) {
+            return txtExtraidos.get(0);
+        }
+        return nombreTxt;
         
     }
 
